The dialog list search only finds entries whose text begins with what is typed, so someone typing "delhi" never sees "New Delhi" and has to remember how the entry starts. Searching should also find entries where a later word begins with the query. Entries that begin with it should still come first, in their present order, with the additional matches after them. Letters in the middle of a word should still not match.

The filter lowercases and trims the query, then keeps an item only if its whole lowercase text passes startsWith. That ties the search to the first characters of each entry. With the items "New Delhi", "Delhi" and "Mumbai", the query "delhi" gives just "Delhi" today, because "new delhi" does not start with "delhi". Someone who remembers only the second word of an entry gets no help from the search.

The smallest change would be to swap startsWith for contains, but that loosens the search too far: the comment beside the loop gives "Grape" as something the query " Ap" must not keep, and contains would keep it. I would rather stay with matching at the start of a word and extend it to later words. Splitting each item on spaces and testing the pieces is another way, but then a query that itself spans two words, such as "delhi cantt", could never match inside "New Delhi Cantt". Searching for the whole query and checking the character just before each hit handles both cases.

Order matters as much as matching. Entries that begin with the query are what people get today, so they go into the result first and in source order. Later-word matches are collected separately and appended once the loop ends. For "delhi" the result becomes "Delhi", then "New Delhi". For " Ap" over "Grape", "Green apple" and "Apple", today's result is "Apple" alone; the new one is "Apple", then "Green apple". "Grape" stays out because the hit at index 2 follows an "r". An entry that qualifies both ways is added only once, since the later-word check runs only when the prefix check fails.

The helper starts looking at index 1, so there is always a preceding character to read, and it keeps going after a rejected hit: in "snap apple" the first "ap" follows an "n", but the one at index 5 follows a space and counts. I treat whitespace, a hyphen, a slash and an opening bracket as what comes before a word. Testing for anything that is not a letter or digit would be broader, but Java does not class combining vowel signs as letters, so in some scripts it would match in the middle of a word. A query of only spaces still trims to an empty string, which every item starts with, so the full list comes back in its usual order and the helper is never reached.

The appended matches are in the list before its size is printed, so that count covers them. The class comment describes the filter as prefix-only, so it has to change too. Callers that construct the adapter or call setItems need nothing new. A test should pin down the order of the two groups, the rejected "Grape", a two-word query, an entry where only the second hit is at a word start, and the spaces-only query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, capitalized per row, and passes the tapped row's raw
  * string to an AutoCompleteCallback. Filtering goes through ListFilter: performFiltering builds a
- * new list of the items whose lowercase form starts with the trimmed, lowercased query.
+ * new list of the items whose lowercase form starts with the trimmed, lowercased query, followed by
+ * the items in which only a later word starts with it.
  * publishResults then stores that list in filteredItems and refreshes. items stays the full source
  * list, while rows and the item count read filteredItems. setItems points both fields at the same
  * new list, which drops any active filter.
@@ -123,15 +124,22 @@
             if (constraint.length() == 0) {
                 result.addAll(items);
             } else {
-                // Example: the query " Ap" becomes "ap", which keeps "Apple" and "apricot" but not
-                // "Grape".
+                // Example: the query " Ap" becomes "ap", which keeps "Apple" and "apricot", then
+                // "Green apple", but not "Grape".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final ArrayList<String> laterWordMatches = new ArrayList<>();
 
                 for (final String pp : items) {
-                    if (pp.toLowerCase().startsWith(filterPattern)) {
+                    final String lowerItem = pp.toLowerCase();
+                    if (lowerItem.startsWith(filterPattern)) {
                         result.add(pp);
+                    } else if (hasLaterWordStartingWith(lowerItem, filterPattern)) {
+                        laterWordMatches.add(pp);
                     }
                 }
+
+                // Items that begin with the query stay on top.
+                result.addAll(laterWordMatches);
             }
 
             System.out.println("Count Number " + result.size());
@@ -151,6 +159,22 @@
             owner.notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether pattern occurs in text right after whitespace, a hyphen, a slash or an
+         * opening bracket. The very start of text is not considered.
+         */
+        private boolean hasLaterWordStartingWith(String text, String pattern) {
+            int index = text.indexOf(pattern, 1);
+            while (index > 0) {
+                final char previous = text.charAt(index - 1);
+                if (Character.isWhitespace(previous) || "-/(".indexOf(previous) >= 0) {
+                    return true;
+                }
+                index = text.indexOf(pattern, index + 1);
+            }
+            return false;
+        }
+
         private ListFilter(DialogAdapter owner) {
             this.owner = owner;
         }
